The channel list adapter keeps whatever selection index it is handed, even when that index does not name any row. A saved channel index can be larger than a shorter list. The list can also be null. In either case the adapter still holds the stale number, and later selection handling acts on a row that does not exist. Some screens already pass -1 to mean "nothing selected". The adapter should treat any index outside the current list the same way, both at construction and when the list is replaced. The documentation should say so.

Today the constructor copies `position` straight into `selectedPosition`, and `updateChannels` does the same before swapping `channels` and calling `notifyDataSetChanged`. Neither checks the index against the list it arrives with. `getItemCount` already treats a null `channels` as zero rows, so a null list is an accepted input. Nothing stops a caller from pairing that null list with a selection of 3. Nothing stops a list of ten channels arriving with a selection of 12.

In `onBindViewHolder` the only use of the field is `this.selectedPosition == position`. A bound position always lies inside the list, so an out-of-range index simply highlights nothing. The binding itself is therefore harmless, but the field is public and the rest of the program reads it. The click handler probably copies the old value into a `previous` variable and uses it to refresh the formerly selected row. With a stale 12 in a ten-row list, that refresh points at a row that does not exist. At best it is wasted work. At worst the adapter's bookkeeping and the visible rows disagree about what is selected.

The program already has a convention for "no selection". The search fragment and the catch-up search adapter both construct the adapter with -1, and the binding code copes with it because -1 never equals a bound position. So the natural fix is not to invent a new state. Instead, every index that does not name a row is folded into that same -1. I give it a named constant, `NO_SELECTION`, so the rule reads clearly. The literal value stays -1, so the callers that pass -1 today keep getting exactly what they get now.

I considered clamping instead: pulling 12 down to 9, or a negative index up to 0. That would silently highlight a channel the caller never asked for. On the live screens it might put the focus colour on the wrong channel after a category switch. "Nothing selected" is the honest answer when the requested row is absent.

The check belongs in one small static helper, `normalizeSelection(position, list)`. It returns `NO_SELECTION` when the list is null, when the position is negative, or when the position is greater than or equal to `list.size()`, and returns the position unchanged otherwise. The constructor assigns `channels` first and then calls the helper with the same list. `updateChannels` calls the helper with the same list before swapping `channels` and notifying. Both inputs arrive together in both places, so checking them together keeps the pair consistent, which is what the class header already promises. The header comment, the field's documentation, the `updateChannels` comment and the comment beside the highlight colours all need a sentence to stay true under the new rule.

Two worked examples. Take `updateChannels(12, list)` with ten channels. Today `selectedPosition` becomes 12, no row is highlighted, and the next click probably tries to refresh row 12. With the helper it becomes -1, no row is highlighted, and the click refreshes whatever -1 already refreshes for the search screens. Take `updateChannels(3, null)`. Today the adapter shows zero rows yet reports 3 as selected; afterwards it reports -1. A valid call such as `updateChannels(4, list)` with ten channels gives 4 in both cases.

Negative values other than -1 also collapse to -1, since anything below 0 fails the first comparison. An empty, non-null list makes every position invalid, including 0. Position 0 with a non-empty list is kept. The last index, `size() - 1`, is kept, while `size()` itself is dropped, so the comparison must be `>=` and not `>`.

The live activities write `selectedPosition` directly right after constructing the adapter, with the same index they passed in. That direct assignment bypasses the helper and would restore an out-of-range value. It is probably worth revisiting in those activities. This change keeps the field public and writable so those lines still compile, and it does not try to intercept direct writes. The click handler's own assignments come from bound positions, which are always in range.

A test should construct the adapter with a null list and an index of 3, and expect `selectedPosition` to be -1. It should call `updateChannels` with ten items and indices -5, 0, 9, 10 and 12, and expect -1, 0, 9, -1 and -1. It should pass an empty list with index 0 and expect -1. It should also check that -1 passed in stays -1, so the existing search screens are untouched.

@@ -3,7 +3,9 @@
  * a logo loaded through ImageLoader with a placeholder view. Each row gets click, focus and
  * long-click listeners. The long press goes to FavoriteLongClickListener in mode 0, which reports
  * the channel to the EpgSelectListener. updateChannels swaps the list and selectedPosition
- * together and redraws every row. useLargeLayout chooses between two row layouts.
+ * together and redraws every row. A selection that names no row of its list, including any
+ * selection paired with a null list, is stored as NO_SELECTION. useLargeLayout chooses between
+ * two row layouts.
  */
 package app.list2;
 
@@ -31,6 +33,14 @@
         public final boolean useLargeLayout;
         public final Context context;
         public final EpgSelectListener listener;
+        /**
+         * Value of selectedPosition when no row is highlighted. Callers already pass -1 for this.
+         */
+        public static final int NO_SELECTION = -1;
+        /**
+         * Index of the highlighted row, or NO_SELECTION. The constructor and updateChannels store
+         * NO_SELECTION for any index outside the list they are given.
+         */
         public int selectedPosition = 0;
 
     @Override
@@ -71,7 +81,8 @@
         channelHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, channel, position, 0));
 
         // Only the title is recolored, so the number keeps its layout color. Both branches set the
-        // color, so a recycled row loses an old highlight.
+        // color, so a recycled row loses an old highlight. A bound position is never negative, so
+        // with NO_SELECTION every row takes the plain color.
         if (this.selectedPosition == position) {
             channelHolder.titleView.setTextColor(this.context.getResources().getColor(2131100409));
         } else {
@@ -91,18 +102,30 @@
         super();
         this.context = context;
         this.channels = list;
-        this.selectedPosition = position;
+        this.selectedPosition = normalizeSelection(position, list);
         this.useLargeLayout = useLargeLayout;
         this.listener = listener;
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row. The new selection color therefore appears
-     * without tracking which row was selected before.
+     * without tracking which row was selected before. A position that names no row of list is
+     * stored as NO_SELECTION, so no row is highlighted then.
      */
     public final void updateChannels(int position, List list) {
-        this.selectedPosition = position;
+        this.selectedPosition = normalizeSelection(position, list);
         this.channels = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns position when it names a row of list, and NO_SELECTION otherwise. A null list has no
+     * rows, so every position falls back to NO_SELECTION there.
+     */
+    private static int normalizeSelection(int position, List list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
 }
